Users who arrive through the proxy that supplies CAS headers always land on the frame login page, even when the link carries a `forward` path or a report id and key pair. The same link opened through the portal token path is taken to the requested page or report. Deep links into reports and business pages should behave the same whichever way the user is logged in. The rules that turn request parameters into a destination should also live in one place, so the two login paths cannot drift apart again.

There are two ways a request gets logged in. When the `http_x_proxy_cas_loginname` header is present, `unionEntry` calls `loginByUserId`. Otherwise it calls `ssoLogin`, which verifies a token through `ssoLogin_common` when no usable session exists. Both token-side methods read `forward`, `forwardReportId` and `forwardReportKey` and pick a target. A non-empty `forward` goes through `businessRedirect`. A report id and key pair goes to the `manage_report` view. Anything else goes to `/platform/frame/login`. `loginByUserId` reads none of these parameters. On success it sets `retVal` to the fixed frame login URL, so a header-authenticated user with a deep link loses the destination.

The destination logic also exists twice already, once in `ssoLogin_common` and once in the existing-session branch of `ssoLogin`, with only whitespace and comments differing. Copying it a third time into `loginByUserId` would fix the gap, but the copies would be free to diverge. Instead I want one private helper, `resolveForward(request)`. It reads the three parameters itself and returns exactly what the current chains return. All three login paths will call it. It takes only the request because every input it needs is a request parameter. `businessRedirect` already takes the request for `ApiCode` and the DACP parameters, so the helper can pass it straight through.

I also considered passing the already-read strings into the helper. That would keep the local variables alive in each caller and leave each of them responsible for reading the same parameter names. Reading inside the helper removes those locals from `ssoLogin_common` and `ssoLogin`. In `ssoLogin_common` the comment above the reads says the forward and report parameters decide the destination. I rewrite it so it still explains why `userId` is read there and points to the helper for the destination.

In `loginByUserId`, only the success assignment changes: `retVal = resolveForward(request)` replaces the fixed frame login URL. The initial value of `retVal` and the `RELOGIN` results for a missing userid header, a null session bean or an exception stay as they are. The helper is called after `insertUserLoginInfo`. That matches `ssoLogin_common`, which stores the session before it computes the target.

One edge case follows from `businessRedirect`. For the DACP forward path with a missing `userName`, `dbName` or `dataName`, it returns `RELOGIN` after the session has already been stored. The token path already behaves this way. The header path will now do the same: the user is logged in, the login is recorded, and `unionEntry` redirects to `DynamicParam.SSO_RELOGIN_URL`. I keep this behaviour because changing it would alter the token path too, and that is not what this task is about.

Here are two examples. A header request with `forward=/platform/openapi/openapi-queryone` and `ApiCode=X` currently yields `WEB_PATH + "/platform/frame/login"`. With the change it yields `WEB_PATH + "/platform/openapi/openapi-queryone/data_manage?ApiCode=X"`, the same as the token path. A header request with `forwardReportId=r1` and `forwardReportKey=a b` currently also yields the frame login URL. It will now yield the `manage_report` URL with `forwardReportId=r1` and the key encoded by `URLEncoder.encode`, which gives `a+b`. A header request with none of these parameters still yields the frame login URL.

For the token path, the helper's branches and the strings it builds must match what `ssoLogin_common` and the existing-session branch of `ssoLogin` build now. That covers the trailing space after one frame login return statement and the tab after the other, which the helper drops; the URLs themselves stay the same. Only `forwardReportKey` is encoded, `forwardReportId` is concatenated as given, and a report pair only counts when both are non-empty.

Tests should pin down three things. First, the header path returns the `businessRedirect` result for both special forward paths and for an arbitrary one. Second, it returns the report URL when both report parameters are set, and the frame login URL when only one of them is set. Third, the token path and the existing-session path return the same strings as before for the same parameters.

@@ -113,12 +113,9 @@
 	 */
 	private String ssoLogin_common(HttpServletRequest request,UserSessionBean userSessBean,String url,String tokenId){
 	     
-        // The userId read here is replaced by the value the portal returns; the forward and report
-        // parameters decide the final destination.
+        // The userId read here is replaced by the value the portal returns; the final destination
+        // is computed by resolveForward from the forward and report parameters.
         String userId = request.getParameter("userId");
-        String forwardUrl = request.getParameter("forward");
-		String forwardReportId = request.getParameter("forwardReportId");
-		String forwardReportKey = request.getParameter("forwardReportKey");
 		
 		// Each call creates a new HttpClient and posts the token as a single form field named
 		// "token", with a UTF-8 content charset.
@@ -181,18 +178,7 @@
 			request.getSession().setAttribute("tokenId", tokenId);
 			request.getSession().setMaxInactiveInterval(60*60*2);
 			
-			if(StringTools.isNotEmpty(forwardUrl)){
-				return businessRedirect(request,forwardUrl);				
-			}else if(StringTools.isNotEmpty(forwardReportId) && 
-					StringTools.isNotEmpty(forwardReportKey)){
-		
-				// Only forwardReportKey is URL-encoded, using the platform default charset;
-				// forwardReportId is concatenated unchanged.
-				return InitParamUtil.WEB_PATH+"/platform/dataview/view/manage_report?forwardReportId="+forwardReportId+"&forwardReportKey="+URLEncoder.encode(forwardReportKey);			
-			}//重定向到主页
-			else{			
-				return InitParamUtil.WEB_PATH+"/platform/frame/login"; 
-			}
+			return resolveForward(request);
 				
 			}catch (Exception e) {
 				logger.error("error:",e);
@@ -285,7 +271,9 @@
 						
 					//记录用户登录成功信息
 					ssoModule.insertUserLoginInfo(userSessBean);
-					retVal = InitParamUtil.WEB_PATH+"/platform/frame/login";
+					// The header path honours the same forward and report parameters as the
+					// token path.
+					retVal = resolveForward(request);
 				}else{
 					retVal = "RELOGIN";
 				}	
@@ -354,9 +342,6 @@
 		// the session user ignoring case.
 		UserSessionBean userSessBean = SessionInfoUtil.getUserSessBean(request.getSession());
         String userId = request.getParameter("userId");
-        String forwardUrl = request.getParameter("forward");
-		String forwardReportId = request.getParameter("forwardReportId");
-		String forwardReportKey = request.getParameter("forwardReportKey");
         
 		// session 存在，且不是同一个用户，需要重新初始化登录
 		if (StringTools.isNotEmpty(userId) &&
@@ -385,19 +370,32 @@
 			}		
 		}else{
 			// An existing session skips token verification and only computes the destination.
-			if(StringTools.isNotEmpty(forwardUrl)){
-				//业务转向
-				return businessRedirect(request,forwardUrl);
-				
-			}else if(StringTools.isNotEmpty(forwardReportId) && 
-					StringTools.isNotEmpty(forwardReportKey)){
-				
-				return InitParamUtil.WEB_PATH+"/platform/dataview/view/manage_report?forwardReportId="+forwardReportId+"&forwardReportKey="+URLEncoder.encode(forwardReportKey);			
-			}else{			
-				return InitParamUtil.WEB_PATH+"/platform/frame/login";	
-			}	
-		}
-		
+			return resolveForward(request);
+		}
+		
+	}
+
+	/**
+	 * Computes the redirect target from the request parameters, shared by every login path:
+	 * a non-empty "forward" goes through businessRedirect, a report id and key pair goes to the
+	 * report view, and anything else goes to the frame login page.
+	 */
+	private String resolveForward(HttpServletRequest request){
+		String forwardUrl = request.getParameter("forward");
+		String forwardReportId = request.getParameter("forwardReportId");
+		String forwardReportKey = request.getParameter("forwardReportKey");
+		
+		if(StringTools.isNotEmpty(forwardUrl)){
+			//业务转向
+			return businessRedirect(request,forwardUrl);
+		}else if(StringTools.isNotEmpty(forwardReportId) && 
+				StringTools.isNotEmpty(forwardReportKey)){
+			// Only forwardReportKey is URL-encoded, using the platform default charset;
+			// forwardReportId is concatenated unchanged.
+			return InitParamUtil.WEB_PATH+"/platform/dataview/view/manage_report?forwardReportId="+forwardReportId+"&forwardReportKey="+URLEncoder.encode(forwardReportKey);
+		}
+		//重定向到主页
+		return InitParamUtil.WEB_PATH+"/platform/frame/login";
 	}
 
 	/**
